When the order answer's pay_params has no "package" key, or sends it empty, the package value handed on for a WeChat APP payment is null or empty. WeChat then rejects the payment request even though every other field is fine. For APP payments this value is always the fixed "Sign=WXPay". Readers of the bean should get that value whenever the server leaves package missing or blank.

PayParamsBean holds the fields of a WeChat PayReq. Each one is filled by fastjson and returned unchanged. packageValue is the only field that needs help: `package` is a Java keyword, so the field is renamed and mapped back with `@JSONField(name = "package")`. getPackageValue simply returns that field. If the JSON has no "package" key, the field stays null. If the server sends `"package":""`, it comes back as an empty string. The payment screens pass whatever the getter gives into the request for the WeChat app. A null or empty package there means a failed payment the user cannot do anything about.

For the APP payment flow, WeChat defines package as the constant "Sign=WXPay". It is not data tied to the order the way prepayid or noncestr are. A missing or blank package therefore has a single correct value. This bean is the place that knows it is carrying APP pay parameters, so it can supply that value.

I could instead put the default in each caller's getPayWeChat. That would copy the same literal into three activities, and each would need its own blank check. I could also set the default as the field's initial value. That handles a missing key but not an explicit empty string, and fastjson would still overwrite it with null if the server sent `"package":null`. A fallback in the getter covers all three cases in one place. The constant APP_PACKAGE_VALUE documents why the literal exists.

The field itself keeps exactly what the server sent, because the setter is untouched. A real value such as "Sign=WXPay" is returned unchanged, and I deliberately do not trim it. The server computes sign over the exact package string, so altering a present value could break a signature that would otherwise verify. Only null, empty or whitespace-only values are replaced.

One visible side effect: fastjson serialises through getters. So `JSON.toJSONString` on a bean without a package would now write "package":"Sign=WXPay" instead of leaving the key out. For a bean that only carries pay parameters to the app, that is acceptable, and I mention it in the getter's comment. The comment on the field says a wrong annotation name leaves the field null. That stays true, but it now has to add that the getter would then always return the fallback and hide the mistake.

Examples. `{"package":"Sign=WXPay","sign":"abc"}` gives "Sign=WXPay" before and after. `{"prepayid":"wx1","sign":"abc"}` with no package gives null today and "Sign=WXPay" afterwards. `{"package":""}` gives "" today and "Sign=WXPay" afterwards. A test should parse these three inputs with JSON.parseObject and check getPackageValue. It should also check that `"package":"  "` falls back and that a non-default value such as "prepay_id=wx1" is returned unchanged.

@@ -64,7 +64,8 @@
             /**
              * package is a reserved word in Java, so the field is named packageValue, and this
              * annotation makes fastjson read and write it under the key package. Changing the
-             * annotation's name would leave the field null.
+             * annotation's name would leave the field null, and the getter would then always
+             * return APP_PACKAGE_VALUE, hiding the mistake.
              */
             @JSONField(name = "package")
             private String packageValue;
@@ -110,7 +111,23 @@
                 this.timestamp = timestamp;
             }
 
+            /**
+             * The package value WeChat requires for an APP payment. It is fixed by the payment
+             * flow rather than by the order, so it is used whenever the server omits package.
+             */
+            public static final String APP_PACKAGE_VALUE = "Sign=WXPay";
+
+            /**
+             * Returns the package value for the PayReq. A missing, empty or blank package from the
+             * server falls back to APP_PACKAGE_VALUE instead of reaching the WeChat app as null or
+             * empty and failing the payment. A value the server did send is returned unchanged,
+             * since the sign is computed over it. Because fastjson serialises through getters, the
+             * fallback is also what is written under package when the field is unset.
+             */
             public String getPackageValue() {
+                if (packageValue == null || packageValue.trim().length() == 0) {
+                    return APP_PACKAGE_VALUE;
+                }
                 return packageValue;
             }
 
